A player stake that is not a whole number currently throws while a user action is being applied, which cuts that action short and can hold up the queued panel refresh. Tolerate such a stake: log it, keep the call amounts unchanged, and still let the user act.

Two places turn a stake string into an int with a bare Integer.parseInt. After a bet, playerinfo.stake is parsed to update the table's call amounts. In the queued panel job, my own stake is parsed to compare it with callChip. Both strings are only guarded against null at most, so an empty or malformed one raises NumberFormatException. In the first place that leaves excuteGameAction altogether, and both GameMsgStack and ExcuteGameMsg call it directly, so the exception lands on them. In the second it leaves the job before the closing nextRunnable call, which probably leaves later queued work waiting.

I want the bad value contained where it is read, with a result that suits each place. Falling back to 0 would be simpler, but after a bet it would pass for a real stake: with sucCallChip at 0 it would be taken as the round's first bet and set both call amounts to 0. So the shared parser gives back null for unreadable text and logs that text. A broad catch around the whole job would also keep the queue moving, but it would hide unrelated faults and still skip the panel decision.

For the bet, null means the call amounts stay as they were. For the panel, an unknown stake counts as still having something to call, so a panel that is not shown gets shown. Wrongly showing the buttons is a smaller harm than leaving a player unable to act. A null playerinfo or a null stake after a bet is still passed over silently, as now.

With callChip 20 and my stake "10", the panel is turned on before and after; with "20" it is left alone both times. With "" the present comparison throws, while the new one logs and turns the panel on. After a bet whose stake reads "abc", parsing throws today, and afterwards the call amounts keep their values. A test should pin down both unreadable cases, check that nextRunnable is still reached, and confirm that a first bet of "10" still sets callChip and sucCallChip to 10.

@@ -141,9 +141,10 @@
 				}
 			}
 
-			// Here stake is a numeric string; parseInt throws on anything non-numeric.
-			if (playerinfo != null && playerinfo.stake != null) {
-				int stakechip = Integer.parseInt(playerinfo.stake);
+			// A stake that is not a whole number leaves the call and raise amounts unchanged,
+			// and the turn still passes on below.
+			Integer stakechip = playerinfo != null && playerinfo.stake != null ? parseStake(playerinfo.stake) : null;
+			if (stakechip != null) {
 				// A zero sucCallChip marks the first bet of the round: the raise step resets to
 				// twice the small blind and both call amounts take this stake. Example: sb 5,
 				// stake 10 gives fillChip 10, callChip 10, sucCallChip 10.
@@ -453,7 +454,10 @@
 							if (message_DPUserAction.userId == GameControl.TableInfo.myUserID) {
 								OperateLogic.getIntance().setShow(false);
 							} else {
-								if (!OperateLogic.getIntance().isShow() && GameControl.TableInfo.callChip > Integer.parseInt(GameControl.getMyPlayerInfo().stake)) {
+								// With an unreadable stake the panel is shown, so the user can
+								// still act.
+								Integer myStake = parseStake(GameControl.getMyPlayerInfo().stake);
+								if (!OperateLogic.getIntance().isShow() && (myStake == null || GameControl.TableInfo.callChip > myStake)) {
 									OperateLogic.getIntance().setShow(true);
 								}
 
@@ -481,4 +485,14 @@
 			});
 		}
 	}
+
+	// Returns null, after logging the text, when the stake is not a whole number.
+	private static Integer parseStake(String stake) {
+		try {
+			return Integer.valueOf(stake);
+		} catch (NumberFormatException e) {
+			LogWawa.i("ReceiveGameMsg--unreadable stake=" + stake);
+			return null;
+		}
+	}
 }
